The ranking adapter writes out the same medal-or-number decision twice, once for the half-width bars used when maxValue is zero and once for the scaled bars. Each copy spells out positions 0, 1 and 2 branch by branch, and the scaled copy even repeats the width call in every branch. Any change to the medals or the rank text has to be made twice and kept in step. I want convert to choose the rank mark once, by position, and then size the bar. Every row should look exactly as it does today.

Today convert ends in one large if on maxValue. Each side holds a four-way chain on the adapter position. Positions 0, 1 and 2 show the medal image and load paimingone, paimingtwo or paimingthree. Position 3 and above hide the image and show position + 1 as text. The zero side then shows the second count label and sets a half-width layout once, after its chain. The non-zero side calls setProgressWidth with the same arguments inside every one of its four branches. So about forty lines encode two independent decisions: which rank mark to show, and how wide the bar is. They have been tangled together by copying.

The rank-mark choice does not depend on maxValue at all. Both chains are identical apart from the width call. That makes the position-to-medal mapping data rather than control flow. I want to hold the three medal drawables in a static int array in rank order. A private helper then indexes into the array for positions below its length and falls back to the numeric label from there on. This is the idiom the code is reaching for. "Third place gets paimingthree" becomes an element in a table instead of a separate else-if. Adding or swapping a medal then touches one place.

I considered merging only the two chains and keeping the explicit comparisons with 0, 1 and 2 inside one helper. That halves the duplication but keeps three near-identical branches whose only difference is the drawable id, so the table is clearly better. I also considered switching the drawable loading away from the deprecated getResources().getDrawable. That is a separate concern and would need a compat library I have not confirmed is on the classpath. I leave the loading call exactly as convert already makes it.

One subtlety is negative positions. getAdapterPosition can return NO_POSITION, which is -1. The present chains test position == 0, 1, 2 and position >= 3, so a negative position matches none of them and no rank view is touched. The helper has to keep that. It returns early for a negative position before indexing the array, which also avoids an ArrayIndexOutOfBoundsException. Without the guard, MEDAL_ICONS[-1] would throw, so the guard carries real weight.

The width side needs the same care. On the zero side the half-width layout and the second label are applied whatever the position. On the non-zero side setProgressWidth runs only inside the four branches, so a negative position leaves the bar untouched. To keep that exactly I write the width step as follows. If maxValue is zero, show the second label and set the half width, as now. Otherwise, only when the position is zero or more, call setProgressWidth once. I noticed that setProgressWidth given maxWidth / 2 would reproduce the zero case exactly, since widthPiexgles stays at maxWidth / 2 when maxValue is zero. I still keep the explicit zero branch, because collapsing it would quietly change the negative-position behaviour on that side.

The rank text also gets a small cleanup. position + 1 + "" relies on left-to-right evaluation to add before concatenating. String.valueOf(position + 1) says what it means. For position 3 both give "4", and for position 9 both give "10". No visible text changes.

A worked example shows equivalence. Take maxWidth 795, maxValue 0.8 and a row with a ratio of 0.4 at position 1. Today the non-zero chain hits position == 1. It shows the image, loads paimingtwo and calls setProgressWidth with 198 + 397 = 595. That is above 397, so the bar is 595 wide and tv_money is shown. After the rewrite the helper sees 1, which is below the array length of three, and loads MEDAL_ICONS[1], which is paimingtwo. Then the single setProgressWidth call receives the same 595. Now take the same row at position 5 with maxValue 0. Today the zero chain hits position >= 3, shows "6" and sets a 397-wide bar with tv_money_two visible. The helper shows String.valueOf(6), and the zero branch sets the same 397 width and label.

The comment above the old block says that with maxValue at zero medals or numbers are set as usual. That stays true, but it now sits above code that no longer sets medals. I move the rank-numbering explanation onto the helper's Javadoc. The comment above the width step then only describes the half-width case and the position guard. Nothing else in the file needs to change. The class header still says convert picks a medal icon or a rank number by position. The field comments on maxValue and maxWidth are unaffected, and isShowRankIcon, tvMoneyHintShow and setProgressWidth keep their signatures and behaviour.

Callers are untouched. The activity constructs the adapter with its list, calls setContext and setmDataList, and assigns maxValue directly, sometimes to 0. All of those members keep their names, types and meaning. The new array is private and static, and the helper is private. The drawable ids are ordinary R constants used in an array initializer, which is valid even if those ids are not compile-time constants in this module.

A test should bind rows at positions 0 through 3 and a later one such as 7, with maxValue both zero and non-zero. It should assert that the first three show the image with the matching drawable and hide tv_rank. The later ones should show the image hidden and tv_rank reading position plus one. For the non-zero case it should check that the bar width and the visible count label follow setProgressWidth's threshold at maxWidth / 2. A row bound with NO_POSITION should leave the rank views and, for a non-zero maxValue, the bar width as they were.

@@ -44,6 +44,13 @@
      * screen gives (1080 - 20) * 0.75 = 795.
      */
     public int maxWidth = (int) ((DensityUtils.getScreenWidth(ApplicationInfo.getmContext()) - 20) * 0.75F);
+
+    /**
+     * Medal drawables in rank order; the row at position i shows MEDAL_ICONS[i] while i is below
+     * the array length.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.paimingone, R.drawable.paimingtwo, R.drawable.paimingthree};
 
 
     List<StaticsStoreBean.DatasBean> mDataList;
@@ -110,46 +117,33 @@
         } else {
             rl_top.setBackground(context.getResources().getDrawable(R.drawable.perform_ranking_shape));
         }
-        // With maxValue at zero no bar is scaled: medals or numbers are set as usual, the second
-        // label is shown, and the bar stays at half width.
+        bindRankMark(rank, tv_rank, position);
+        // With maxValue at zero no bar is scaled: the second label is shown and the bar stays at
+        // half width. Otherwise the bar is sized for every row with a valid position.
         if (maxValue == 0) {
-            if (position == 0) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
-            } else if (position == 1) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
-            } else if (position == 2) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
-            } else if (position >= 3) {
-                isShowRankIcon(rank, tv_rank, false);
-                // Positions from 3 up show a text rank one higher than the position, so position 3
-                // reads "4".
-                tv_rank.setText(position + 1 + "");
-            }
             tvMoneyHintShow(tv_money, tv_money_two, false);
             rl_top.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2,
                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (position >= 0) {
+            setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
+        }
+    }
+
+    /**
+     * Positions below the length of MEDAL_ICONS show the matching medal; later positions show a
+     * text rank one higher than the position, so position 3 reads "4". A negative position, such
+     * as NO_POSITION, leaves both views as they are.
+     */
+    private void bindRankMark(ImageView rank, TextView tvRank, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < MEDAL_ICONS.length) {
+            isShowRankIcon(rank, tvRank, true);
+            rank.setImageDrawable(context.getResources().getDrawable(MEDAL_ICONS[position]));
         } else {
-            if (position == 0) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            } else if (position == 1) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            } else if (position == 2) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            } else if (position >= 3) {
-                isShowRankIcon(rank, tv_rank, false);
-                tv_rank.setText(position + 1 + "");
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-
-            }
+            isShowRankIcon(rank, tvRank, false);
+            tvRank.setText(String.valueOf(position + 1));
         }
     }
 
